When the group-buy details page stays empty or keeps showing its loading dialog, the log gives no hint why. A group info request that is skipped because its view model is null passes silently, a null or empty result looks like any other, and errors from either view model only close the dialog while their value is discarded. Please make the page's log show which ids it was opened with, what triggered each group info request, what came back, and which view model failed and with what. What the user sees must not change.

The page has one main job: take the injected ids, send makeGroupInfo with them and show the resulting list. At each step something can go wrong without leaving a trace. init calls GoRouter.inject and goes straight on to initView and loadData, the request goes through a null-safe call, and both error observers only call DialogUtils.dismissLoading. Three different failures can therefore end in a similar empty page, and nothing in the log separates them.

The skipped request is the most awkward case. loadData calls DialogUtils.showLoading first and then mGroupTogetherDetailsVM?.makeGroupInfo. If the field is null, the call does nothing and loadData returns with the dialog already opened. The existing comment says that the request is skipped in that state, but nobody reading a device log would learn it. The refresh callback has the same gap, except that it opens no dialog of its own.

The error observers lose information in a second way. Each lambda receives a value and never reads it, so the cause is gone once the dialog closes. The two lambdas also do exactly the same thing, which means that a failure in GroupTogetherVM cannot be told from one in GroupTogetherDetailsVM. I want each message to name its source and to carry the value. String interpolation suits this, because it accepts whatever type errorLiveData holds, including null.

Both makeGroupInfo calls pass the same four arguments, so I route them through one private function, requestGroupInfo, which takes the name of the trigger. The alternative is to put a null check and two log calls at each call site, but then the two copies could drift apart. The function reads the nullable var into a local val, because Kotlin cannot smart cast a mutable property. The local also guarantees that the instance that is checked is the one that gets called.

Take a page opened with groupId 12, goodsId 34, skuId 5 and groupType 7, with mGroupTogetherDetailsVM still null when loadData runs. Today the dialog opens, no request is sent and nothing is logged. With the new code the dialog still opens and no request is sent, but a warning reads "loadData: group info request skipped, GroupTogetherDetailsVM is null, groupId=12, goodsId=34, skuId=5, groupType=7". If the view model is set, a debug line announces the request and makeGroupInfo receives the same arguments in the same order as now.

The ids deserve a line of their own right after injection, since everything later depends on them. If goodsId arrives as 0, the present code sends the request with 0 and says nothing. The new code logs the ids together with isReBuy at debug level and adds a warning when groupId or goodsId is 0. I leave skuId out of that condition, because a launch without a chosen sku is probably legitimate. The warning does not stop the request, as rejecting such a launch would be a behaviour change that nobody is asking for.

For the result I log the size, not the rows. setNewData takes a list, so it?.size is enough to tell three cases apart: a list of 3 rows gives a debug line with size=3, an empty list gives a warning with size=0, and a null list gives a warning with size=null. The dialog still closes first in this observer and setNewData still receives the same value. LiveData can deliver its last value again when the activity is recreated, so a result line does not always follow a new request.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Normal steps go out at debug level and anything suspicious at warning level, so a filter on warnings shows only the problem cases. The tag is shorter than the class name, because older Android versions limit a tag to 23 characters where Log.isLoggable is used. The ids are formatted in a single function, so every message spells them the same way and one search on groupId finds the whole sequence.

Two comments need care. The header says that calls made before initViewModel assigns the fields do nothing, which stops being true once a skipped group info request logs a warning, so I adjust that sentence. The comment in loadData about the skipped request moves in substance to the new function, where the null check now lives. The injected fields keep their names and types, which matters because GroupTogetherDetailsActivityARouterAutowired casts its target to this class and probably assigns them.

GroupTest already builds the activity under Robolectric and looks up rv_content, and that path should behave as before, apart from extra log output. A sharper test could read the captured log for the tag and check that a launch without ids produces the warning about 0, while a launch with both ids set does not. It could also post a value to each errorLiveData and check that the message names the right view model. Whether the test setup can reach those view models easily still has to be checked.

@@ -6,11 +6,13 @@
  * through one lazily built GroupTogetherHelper, and the refresh callback repeats the same
  * makeGroupInfo request. The loading dialog closes when the list arrives or when either view model
  * reports an error. Both view model fields are nullable and every use is null-safe, so calls made
- * before initViewModel assigns them do nothing.
+ * before initViewModel assigns them do nothing, except that a skipped group info request logs a
+ * warning. The launch ids, group info requests, their results and errors are logged under LOG_TAG.
  */
 package com.miribex.fuzhuangkeji.uis.user.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +66,21 @@
      */
     private val isDetails = true
 
+    companion object {
+        /**
+         * Shorter than the class name, since older Android versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "GroupTogetherDetails"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Runs before initView and loadData, which both read the id fields.
         GoRouter.inject(this)
+        Log.d(LOG_TAG, "opened with ${describeIds()}, isReBuy=$isReBuy")
+        if (groupId == 0L || goodsId == 0L) {
+            // 0 is the field default, so the launch Intent probably carried no such extra.
+            Log.w(LOG_TAG, "groupId or goodsId is 0 after inject, ${describeIds()}")
+        }
         initView()
         loadData()
     }
@@ -100,15 +114,37 @@
         adapter.bindToRecyclerView(this.findViewById<RecyclerView>(R.id.rv_content))
         // Reloads with the same four ids, but unlike loadData it shows no loading dialog first.
         mGroupTogetherHelper.refreshDataLister {
-            mGroupTogetherDetailsVM?.makeGroupInfo(groupId, goodsId, skuId, groupType)
+            requestGroupInfo("refresh")
         }
 
     }
 
     override fun loadData() {
         DialogUtils.showLoading(this)
-        // Skipped while the view model is still null.
-        mGroupTogetherDetailsVM?.makeGroupInfo(groupId, goodsId, skuId, groupType)
+        requestGroupInfo("loadData")
+    }
+
+    /**
+     * Asks for the group info with the current ids. The request is skipped with a warning while the
+     * view model is still null.
+     *
+     * @param source names what triggered the request, used only in the log
+     */
+    private fun requestGroupInfo(source: String) {
+        val detailsVM = mGroupTogetherDetailsVM
+        if (detailsVM == null) {
+            Log.w(LOG_TAG, "$source: group info request skipped, GroupTogetherDetailsVM is null, ${describeIds()}")
+            return
+        }
+        Log.d(LOG_TAG, "$source: requesting group info, ${describeIds()}")
+        detailsVM.makeGroupInfo(groupId, goodsId, skuId, groupType)
+    }
+
+    /**
+     * The four request ids in one fixed format, so that all log messages can be searched alike.
+     */
+    private fun describeIds(): String {
+        return "groupId=$groupId, goodsId=$goodsId, skuId=$skuId, groupType=$groupType"
     }
 
     override fun observe() {
@@ -116,6 +152,13 @@
             // Each new list replaces the adapter's data in full and closes the loading dialog.
             this?.makeGroupInfoListLiveData?.observe(this@GroupTogetherDetailsActivity, Observer {
                 DialogUtils.dismissLoading()
+                val size = it?.size
+                if (size == null || size == 0) {
+                    // The page stays empty in this case although no error was reported.
+                    Log.w(LOG_TAG, "group info has no rows, size=$size, ${describeIds()}")
+                } else {
+                    Log.d(LOG_TAG, "group info received, size=$size, ${describeIds()}")
+                }
                 adapter.run {
                     setNewData(it)
                 }
@@ -132,11 +175,13 @@
             // Errors from either view model close the loading dialog, so it does not stay up after
             // a failed request.
             this?.errorLiveData?.observe(this@GroupTogetherDetailsActivity,Observer{
+                Log.w(LOG_TAG, "GroupTogetherVM reported an error: $it, ${describeIds()}")
                 DialogUtils.dismissLoading()
             })
         }
 
         mGroupTogetherDetailsVM?.errorLiveData?.observe(this@GroupTogetherDetailsActivity,Observer{
+            Log.w(LOG_TAG, "GroupTogetherDetailsVM reported an error: $it, ${describeIds()}")
             DialogUtils.dismissLoading()
         })
     }
